In a column of options, the surface around the active item looks exactly like the surface around the others: same width, same corners. Any difference has to come from the content inside, so the selection is hard to spot at a glance.

Make the outline show it. The active item should keep its present look, filling the padded width with a corner radius of 24. An inactive item should be visibly smaller: nine tenths of that width, still centred, with a corner radius of 16. The side padding of 24 and the way callers create this content should stay as they are.

The class knows whether its item is active, because `active` is a public field, but the only place that flag goes when the item is drawn is into `IconContentBody`. The modifier and the shape handed to `IconHelper.Surface` are built from literals: padding 24.0f, width fraction 1.0f, corner radius 24.0f. Two items that differ only in `active` therefore get identical outlines, and whatever marks the selection has to happen inside the body.

The fix belongs here and not in the body. The body is the content of the surface, so it can change what is drawn inside the outline but not the outline itself. The width and the shape are decided before the body is even constructed, which makes this the natural place to let the flag have a say. No new input is needed, so the constructor keeps its five parameters and its meaning.

I considered marking the active item with elevation, since the surface call already takes two 0.0f arguments that look like elevations. Next to them, though, sits the integer 12804096, which probably tells the callee which arguments are constant. Making one of those zeros depend on the flag would probably mean reworking that number too, and getting it wrong could leave a stale surface on screen. The modifier and the shape are already passed as objects built on each run, and as far as I can read the number, nothing in it declares them constant. Varying those two is the safer route, and the integer can stay as it is.

The order inside the modifier matters. Today the chain centres the surface in the column, then pads it, then fills the width. I keep that order, so the fraction applies to what the padding leaves over and not to the whole column. The centring has no visible effect at a fraction of 1.0f, because the surface already takes up everything it can. At 0.9f it starts to matter: it is what keeps a narrower surface inset evenly on both sides instead of sitting against one edge.

Take a column 360 units wide. The padding takes 24 on each side and leaves 312. Under the present lines an item with `active` true gets a 312 wide surface with radius 24, and so does an item with `active` false. With the new lines the active item still gets 312 and radius 24, while the inactive one gets 0.9 times 312, about 281, with radius 16. That leaves roughly 16 extra units on each side, enough to notice without making the inactive options look disabled.

There are consequences worth accepting knowingly. An inactive body has a tenth less room, so a long label may wrap sooner and make that item taller. The click handlers are passed to the body, so the area that reacts to a press probably narrows along with the surface. If no item in a column is active, all of them are drawn at the smaller size, which is consistent but differs from today. When the selection moves, the size changes at once, with no transition; an animation would be a separate decision.

I name the five numbers as constants so that the active and inactive values stand side by side, and I move the building of the modifier and of the shape into two small private methods. The drawing method then reads as a plain sequence, and the comment on centring and padding sits with the code it describes. The class comment calls the surface full-width, which would no longer hold for every item, so it has to be reworded as well.

A test should render the same item twice at a fixed column width, once active and once not. It should pin the active surface to the full padded width, the inactive one to nine tenths of it, and equal space left and right of both. A check of the two corner radii, 24 and 16, completes it. It is also worth toggling `active` in place and confirming that the outline follows, since that is the case users actually meet.

@@ -1,12 +1,22 @@
 /*
- * Draws one OptionItem2 as a centred, full-width rounded surface in a column. The surface's
- * content is delegated to IconContentBody, along with the item, its active flag, its position, the
- * click handlers and a foreground colour. That colour contrasts with the item's colour and is
- * cached in a composer slot, recomputed only when the colour changes or the slot is empty.
+ * Draws one OptionItem2 as a centred, rounded surface in a column. The active item fills the
+ * padded width, while an inactive one is narrower with tighter corners, so the outline alone tells
+ * them apart. The surface's content is delegated to IconContentBody, along with the item, its
+ * active flag, its position, the click handlers and a foreground colour. That colour contrasts
+ * with the item's colour and is cached in a composer slot, recomputed only when the colour changes
+ * or the slot is empty.
  */
 package unnamed;
 
 public final class IconContent implements s6d {
+    // Space kept free on the left and right of every surface, active or not.
+    private static final float HORIZONTAL_PADDING = 24.0f;
+    // Shares of the padded width that the surface takes up.
+    private static final float ACTIVE_WIDTH_FRACTION = 1.0f;
+    private static final float INACTIVE_WIDTH_FRACTION = 0.9f;
+    private static final float ACTIVE_CORNER_RADIUS = 24.0f;
+    private static final float INACTIVE_CORNER_RADIUS = 16.0f;
+
     public final OptionItem2 param;
     public final boolean active;
     public final int position;
@@ -54,10 +64,8 @@
                 chd1.r0(previousValue);
             }
             long l = ((ColorValue3) previousValue).value;
-            // The modifier centres the surface in the column, pads it by 24 and makes it fill the
-            // width.
-            Modifier3 modifier3 = SizeModifiers.fillMaxWidth(UiHelpers3.paddingSymmetricOrZero(columnScope.a(IdentityModifier.INSTANCE, Alignments2.CENTER), 24.0f, 0.0f, 2), 1.0f);
-            ChipShape roundedCornerShape3 = DefaultColor.cornerShape(24.0f);
+            Modifier3 modifier3 = surfaceModifier(columnScope);
+            ChipShape roundedCornerShape3 = surfaceShape();
             c47 typography2 = AppTheme.emptyMask;
             IconHelper.Surface(modifier3, roundedCornerShape3, Logger2.readLongFrom(chd1, chd1), 0L, 0.0f, 0.0f, null, ComposableLambdas.instance(82090780, new IconContentBody(item, this.active, this.position, l, this.onClick, this.onLongClick), chd1), chd1, 12804096, 72);
             return unit;
@@ -65,4 +73,18 @@
         chd1.b0();
         return unit;
     }
+
+    // The modifier centres the surface in the column, pads it by HORIZONTAL_PADDING on both sides
+    // and then sizes it. The fraction applies to the width that the padding leaves over, so an
+    // inactive surface is inset evenly from both edges.
+    private Modifier3 surfaceModifier(sb4 columnScope) {
+        float widthFraction = this.active ? ACTIVE_WIDTH_FRACTION : INACTIVE_WIDTH_FRACTION;
+        return SizeModifiers.fillMaxWidth(UiHelpers3.paddingSymmetricOrZero(columnScope.a(IdentityModifier.INSTANCE, Alignments2.CENTER), HORIZONTAL_PADDING, 0.0f, 2), widthFraction);
+    }
+
+    // An inactive surface is smaller, so its corners are tightened along with its width.
+    private ChipShape surfaceShape() {
+        float cornerRadius = this.active ? ACTIVE_CORNER_RADIUS : INACTIVE_CORNER_RADIUS;
+        return DefaultColor.cornerShape(cornerRadius);
+    }
 }
